Paging through the stacks in MDZZFragment does the full page set-up every time a page comes into reach. Going back to a stack that was on screen a moment ago builds its list view, adapter and rows from scratch, during the swipe itself. This work should not be repeated while the user pages back and forth, however many stacks there are. What the user sees must stay the same: each page shows its own stack's tasks, starts at the top, and opens the right task on a tap.

The expensive part of this screen is instantiateItem. Each call constructs a RecyclerView, a LinearLayoutManager and a DataBindingAdapter, installs the listeners, copies the stack's "list" and attaches the result. destroyItem then removes that view from the container and keeps no reference to it. Because the new RecyclerView starts with an empty RecycledViewPool, every visible row must also be inflated from R.layout.item_main_task_list_two again.

ViewPager makes these calls while the user is moving between pages, so the cost falls where a dropped frame is most noticeable. It keeps only the current page and its neighbours, one on each side by default, and destroys the rest. With more than a few stacks, ordinary paging is therefore a steady sequence of destroyItem and instantiateItem calls, and each instantiateItem call pays the full price.

Take six stacks, the default offscreen limit, and a user who steps from the first tab to the last and back. By my count of how ViewPager populates, that is ten instantiateItem calls: six on the way out and four on the way back. The present code builds ten RecyclerViews and ten adapters for them. If detached pages are kept and reused, the same walk needs four: three are attached at once in the middle, and a fourth is needed when stepping back, because ViewPager adds the page on the left before it drops the one on the right.

So I keep the pages that destroyItem detaches in sparePages, and instantiateItem takes one from there before it considers creating another. A page is created only when no spare exists, so the total never exceeds the largest number of pages the pager holds at one time. That gives the list a natural bound, and I do not need an arbitrary size limit.

The unit I reuse is the RecyclerView together with its own adapter, held in a small TaskPage class. Sharing one RecycledViewPool between otherwise fresh pages looks simpler, but it would hand rows created by one adapter to another. The binder and the click callback belong to a particular adapter, and I do not know whether DataBindingAdapter ties a row's click handling to the adapter that created it. If it does, a shared row could open a task from the wrong stack. Keeping the pair together avoids that question.

Another option is to raise the pager's offscreen limit so that nothing is destroyed. That moves the whole cost to the first display and keeps every stack's rows alive, which gets worse as the number of stacks grows. Reuse keeps the working set at the size ViewPager already chooses.

For a reused page I call setItems with the new tasks and then notifyDataSetChanged, and I leave the adapter attached. Assigning recycler.adapter again would clear the RecyclerView's own pool, and the inflated rows I want to save would be lost. With notifyDataSetChanged the old rows go back to the pool and are bound again. The pool keeps five rows per view type by default, so a page with more visible rows still inflates the remainder, but no longer all of them. This relies on setItems replacing the earlier items, which its name suggests and which still has to be checked. It may also notify by itself, in which case the second notification is harmless.

Scroll position needs care, because today every instantiated page is new and therefore starts at the top. Suppose a page for a stack of thirty tasks is scrolled to the twentieth, detached, and then reused for a stack of two. The present lines show those two tasks from the first row in a fresh view. The new lines replace the items and call scrollToPosition(0), so the reused view also starts at the first row. The same call covers returning to the thirty-task stack, which opens at the top as it does now.

Layout parameters are a less obvious leftover. A view that has been in a ViewPager keeps its ViewPager.LayoutParams after removal, and these record internal state such as the page position. Calling addView with the view alone would carry that state over to another position. I pass a new ViewPager.LayoutParams instead, which is what the pager generates for a view that has none, so a reused page enters the container just as a new one does.

The page key changes as a consequence. instantiateItem returns the TaskPage, isViewFromObject compares the view with that page's recycler by identity, and destroyItem removes that recycler before it stores the page. The key is only passed between the pager and this adapter. MDZZActivity just creates the fragment with MDZZFragment() and hands it to replaceFragment, so nothing changes for it.

The spare list outlives a single view hierarchy, because it sits on the fragment beside stacks. If initViews runs again for a new binding, pages built with the previous container's context should not turn up in the new pager. I therefore clear sparePages at the start of initViews, before the adapter is set. A spare page does keep its last task list until it is reused, which is a small cost given how few pages there are.

I keep the copy of "list" on each call. It only copies references, and the tasks must be handed to the adapter anyway. A stack without "list" still gives an empty page, since the reused adapter receives an empty list. An element that is not a JSON object still makes asJsonObject throw at the same moment. I do the copy before taking a page from sparePages, so such a failure does not lose a spare page.

A test should drive a ViewPager over several stacks of different lengths and step forward and back. It should check that the number of distinct RecyclerView instances stops growing, that each page's item count matches its own stack, and that a page scrolled down before it was detached comes back at the first row. A stack without "list" that follows a long one should show no rows, since that case would expose leftover items. Finally, a tap on a row of a reused page should open the requireId of the stack on screen, which also confirms the assumption about setItems.

@@ -1,13 +1,16 @@
 /*
  * Lists my running tasks grouped into stacks. There is one tab per stack, titled from its
  * "position" and "count", and each page lists the tasks in that stack's "list". initData asks the
- * presenter once. A successful answer replaces stacks and notifies the pager adapter, which builds
- * each page as a new RecyclerView from the stack's JSON. TabLayout takes its tabs from the same
- * adapter through setupWithViewPager. A failure only shows a toast.
+ * presenter once. A successful answer replaces stacks and notifies the pager adapter, which fills
+ * each page, a RecyclerView, from the stack's JSON. Pages that the pager drops are kept and filled
+ * again for the next stack that comes into reach. TabLayout takes its tabs from the same adapter
+ * through setupWithViewPager. A failure only shows a toast.
  */
 package com.jalnomex.kfx.taskcontract.view
 
+import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,28 +58,62 @@
      */
     private val stacks = ArrayList<JsonObject>()
 
+    /**
+     * One page of the pager: a RecyclerView and the adapter attached to it. The two stay together
+     * when the page is reused, so that rows are only ever bound by the adapter that created them.
+     */
+    private class TaskPage(val recycler: RecyclerView, val adapter: DataBindingAdapter<JsonObject>)
+
+    /**
+     * Holds the pages that the pager has detached and that instantiateItem may fill again. A page
+     * is created only when this list is empty, so there are never more pages than the pager has
+     * held at one time.
+     */
+    private val sparePages = ArrayList<TaskPage>()
+
     private val pagerAdapter = object : PagerAdapter() {
 
         override fun getCount(): Int = stacks.size
 
-        // instantiateItem returns the RecyclerView itself as the page key, so a view matches its
-        // key only by identity.
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+        // instantiateItem returns the TaskPage as the page key, so a view matches its key only if
+        // it is that page's own RecyclerView.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+                view === (`object` as TaskPage).recycler
 
         // The tab text is the stack's position followed by its count in brackets. For example,
         // position "A" and count "3" give "A(3)".
         override fun getPageTitle(position: Int): CharSequence =
                 "${stacks[position].getAsString2("position")}(${stacks[position].getAsString2("count")})"
 
-        // Each call builds a new RecyclerView and adapter for the page and copies the stack's
-        // "list" array into a new list. A stack without "list" gives an empty page, because Gson
-        // returns null for a missing member. An element that is not a JSON object makes
-        // asJsonObject throw.
+        // Each call copies the stack's "list" array into a new list and shows it in a spare page,
+        // or in a new one if there is no spare. A stack without "list" gives an empty page, because
+        // Gson returns null for a missing member. An element that is not a JSON object makes
+        // asJsonObject throw, which happens before a spare page is taken.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val recycler = RecyclerView(container.context)
-            recycler.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
             val tasks = ArrayList<JsonObject>()
             stacks[position].getAsJsonArray("list")?.forEach { tasks.add(it.asJsonObject) }
+            val page = if (sparePages.isEmpty()) {
+                createPage(container.context)
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            // The adapter stays attached, because setting it again would throw away the rows that
+            // the RecyclerView has already inflated.
+            page.adapter.setItems(tasks)
+            page.adapter.notifyDataSetChanged()
+            // A spare page may have been scrolled for its previous stack.
+            page.recycler.scrollToPosition(0)
+            // The view must be added to the container here, because the pager shows only views
+            // that instantiateItem attaches. New layout params are passed, because those left on a
+            // spare page still describe its previous position.
+            container.addView(page.recycler, ViewPager.LayoutParams())
+            return page
+        }
+
+        // Builds an empty page with its listeners. instantiateItem gives it the tasks.
+        private fun createPage(context: Context): TaskPage {
+            val recycler = RecyclerView(context)
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val adapter = DataBindingAdapter<JsonObject>(AppConstants.MY_GROUP_TYPE, R.layout.item_main_task_list_two)
             // The binder reads the row's task back from the adapter by index. A reward that is
             // missing or not a number reaches formatMoney as null.
@@ -91,24 +128,25 @@
             adapter.setItemClickListener(BaseItemAdapter.ItemClickCallback<JsonObject> { _, _, task ->
                 baseActivity?.openTaskDetail(task?.getAsString2("requireId"), null)
             })
-            adapter.setItems(tasks)
             recycler.adapter = adapter
-            // The view must be added to the container here, because the pager shows only views
-            // that instantiateItem attaches.
-            container.addView(recycler)
-            return recycler
+            return TaskPage(recycler, adapter)
         }
 
-        // The key is the RecyclerView returned by instantiateItem, so removing it detaches that
-        // page.
+        // The key is the TaskPage returned by instantiateItem. Its RecyclerView is detached, and
+        // the page is kept for a later instantiateItem.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as TaskPage
+            container.removeView(page.recycler)
+            sparePages.add(page)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_task_overlay
 
     override fun initViews(binding: TaskOverlayFragmentBinding?) {
+        // Spare pages from an earlier view were built with that view's context, so the new pager
+        // must not get them.
+        sparePages.clear()
         // The adapter is set before setupWithViewPager, because the tabs are built from the
         // adapter's titles.
         binding?.viewPager?.adapter = pagerAdapter
